The Code39 reader insists on a fixed amount of white space around the start and stop characters: at least a fifth of the character's width. Symbols that are cropped tightly, or printed with a narrow margin, are rejected even when every character decodes cleanly. Callers have no way to change this. Please let callers choose how much white space is required around the start and stop characters, including turning the requirement off entirely. The current constructors must keep today's behaviour, and a negative setting must be refused when the reader is built.

The reader checks the quiet zone in two places, and both use a hard-coded 5. The static start finder accepts a candidate start pattern only when `c(counters) == 148` and `row.a(...)` returns true. The range passed to `row.a(...)` runs from `patternStart - (offset - patternStart) / 5`, clamped at 0, up to `patternStart`. That call probably checks that the stretch just before the pattern is white. At the other end, `decodeRow` throws when the stop character is not at the end of the row and `(following - nextStart - lastPatternSize) * 5 < lastPatternSize`. In both places the required gap is one fifth of the start or stop character's total width.

That ratio is a reasonable default against false starts found in the middle of other printed content. It is also the only thing stopping a tightly cropped symbol from decoding. The margin never reaches the decoded text, so a caller who already knows the crop is tight cannot trade some robustness for the ability to read it. Neither the public constructors nor `decodeRow` offer any way to change the rule. The `hints` map is accepted but never read here.

I want the ratio to be a constructor option. The existing constructors already chain together, with the zero- and one-argument forms delegating down to `(checkDigit, extendedMode)`. So the natural shape is a new three-argument constructor `(checkDigit, extendedMode, quietZoneRatio)`. The two-argument constructor delegates to it with a named default of 5. Everything built today, including the `new Code39RowReader(true, false)` used in the tests, then behaves exactly as before. The value is stored in a final field next to the existing single-letter fields, named `f` to match them, with a comment saying what it means.

I considered reading the setting from the `hints` map instead. However, the keys of `RowHintType` are defined elsewhere and I would have to invent one, which changes a type other code depends on. A constructor argument keeps the change inside this class and works like the check-digit and extended-mode options. A boolean "require quiet zone" flag was the other obvious choice. A ratio costs nothing extra, though: it covers "stricter", "looser" and "off" with one value, and 5 already stands in the code as a ratio.

The meaning is the one both checks already use. The required white space is the start or stop character's width divided by the ratio. A value of 0 turns the check off, because division by zero is not a usable setting, and 0 reads well as "no quiet zone required". Negative values make no sense in either formula, so the constructor throws `IllegalArgumentException` for them. That puts the failure where the mistake is made instead of at decode time.

The static start finder cannot read an instance field, so it gains a third parameter, `quietZoneRatio`, and `decodeRow` passes `this.f`. The method is private and no other overload takes `(RowBitArray, int[], int)`, so overload resolution stays clear. The start condition becomes `c(counters) == 148 && (quietZoneRatio == 0 || row.a(...))`, with the division by `quietZoneRatio` inside `row.a(...)`. Short-circuiting means the division only happens when the ratio is nonzero.

The stop check becomes `this.f > 0 && following != end && (long) (following - nextStart - lastPatternSize) * this.f < lastPatternSize`. I widen the product to long because a large ratio multiplied by a gap of a few hundred pixels could overflow an int. A wrapped negative product would be smaller than `lastPatternSize` and reject a valid symbol. With the default of 5 the long product equals the old int product for any realistic width, so the comparison gives the same answer. The comments on both checks need rewording so they mention that the check can be disabled.

First example, under the current lines. A start pattern is found with `patternStart` 30 and `offset` 80, a width of 50. The range checked for white space is from 20 to 30. Under the new lines with a ratio of 10, the range is from 25 to 30. With a ratio of 0, the candidate is accepted as soon as its pattern is 148, whatever lies before it. With the default 5 the range is again 20 to 30.

Second example, at the stop end. Take a stop character whose counters sum to 50, followed by 8 white pixels and then more dark content before the row ends. Today 8 * 5 = 40 is less than 50, so `decodeRow` throws. With a ratio of 10, 8 * 10 = 80 is at least 50, so the symbol is returned. With 0 the check is skipped. With the default, 40 < 50 still throws, as before.

There are edge cases. A very large ratio makes `(offset - patternStart) / quietZoneRatio` zero, so the range handed to `row.a` is empty. That probably returns true, making a huge ratio act much like 0 at the start end. At the stop end even one white pixel times a huge ratio then passes. That is consistent with what the ratio means. The "stop at the row's end" exemption keeps working because `following != end` is still tested. The ratio does not touch the check digit, the extended decoding or the reported points.

Tests should pin down several things. The existing blank-row case still throws, because no start pattern exists at all. A synthetic row with a tiny margin around `*` characters should fail with the default constructor and decode with ratio 0. A margin between one tenth and one fifth of the character width should fail at 5 and pass at 10. Passing -1 to the new constructor must throw `IllegalArgumentException`. The one- and two-argument constructors should still behave like a ratio of 5 on the same inputs.

Callers see only two differences. There is a new public constructor, and it rejects negative ratios. The public `a_3` table, the existing constructors, and the results and exceptions of `decodeRow` for readers built the old way all stay as they are.

@@ -19,6 +19,9 @@
     private final boolean c;
     private final StringBuilder d = new StringBuilder(20);
     private final int[] e = new int[9];
+    // Start/stop width divided by this gives the white space required next to them; 0 disables the check.
+    private static final int DEFAULT_QUIET_ZONE_RATIO = 5;
+    private final int f;
 
     public Code39RowReader() {
         this(false);
@@ -29,8 +32,18 @@
     }
 
     public Code39RowReader(boolean checkDigit, boolean extendedMode) {
+        this(checkDigit, extendedMode, DEFAULT_QUIET_ZONE_RATIO);
+    }
+
+    // quietZoneRatio: the start and stop characters need white space of at least their own width divided by
+    // this value next to them; 0 accepts them without any white space.
+    public Code39RowReader(boolean checkDigit, boolean extendedMode, int quietZoneRatio) {
+        if (quietZoneRatio < 0) {
+            throw new IllegalArgumentException("quietZoneRatio must not be negative");
+        }
         this.b = checkDigit;
         this.c = extendedMode;
+        this.f = quietZoneRatio;
     }
 
     // Maps a shift character and the character following it to the extended character.
@@ -176,7 +189,8 @@
         return decoded.toString();
     }
 
-    private static int[] a(RowBitArray row, int[] counters) throws com.huawei.hms.scankit.aiscan.common.NotFoundException {
+    private static int[] a(RowBitArray row, int[] counters, int quietZoneRatio)
+            throws com.huawei.hms.scankit.aiscan.common.NotFoundException {
         int width = row.d();
         int offset = row.b(0);
         int patternLength = counters.length;
@@ -192,9 +206,10 @@
                 ++counters[counterPosition];
             } else {
                 if (counterPosition == patternLength - 1) {
-                    // Accept the start pattern only with enough quiet zone before it
-                    if (c(counters) == 148
-                            && row.a(Math.max(0, patternStart - (offset - patternStart) / 5), patternStart, false, true)) {
+                    // Accept the start pattern only with enough quiet zone before it, unless the check is disabled
+                    if (c(counters) == 148 && (quietZoneRatio == 0
+                            || row.a(Math.max(0, patternStart - (offset - patternStart) / quietZoneRatio), patternStart,
+                            false, true))) {
                         return new int[]{patternStart, offset};
                     }
 
@@ -291,7 +306,7 @@
         Arrays.fill(counters, 0);
         StringBuilder result = this.d;
         result.setLength(0);
-        int[] startRange = a(row, counters);
+        int[] startRange = a(row, counters, this.f);
         int nextStart = row.b(startRange[1]);
         int end = row.d();
 
@@ -321,8 +336,9 @@
                     lastPatternSize += counters[index];
                 }
 
-                // Require enough white space after the stop pattern unless it ends the row
-                if (following != end && (following - nextStart - lastPatternSize) * 5 < lastPatternSize) {
+                // Require enough white space after the stop pattern unless it ends the row or the check is disabled
+                if (this.f > 0 && following != end
+                        && (long) (following - nextStart - lastPatternSize) * this.f < lastPatternSize) {
                     throw com.huawei.hms.scankit.aiscan.common.NotFoundException.getNotFoundInstance();
                 }
 
